Creating and updating a native view each spell out the same conversion of the library's show parameters, using a long fully qualified class name. Have that conversion stated once so the two paths cannot drift apart. Subclasses must keep receiving exactly what they receive today.

The final library-facing onUpdateView and onCreateView both receive the library's ShowNativeViewParams and both construct this package's wrapper of the same simple name before calling the overridable overload. Because the names collide, each spells out the whole package path. The comment explaining the collision sits only in onUpdateView, so someone reading onCreateView meets the same long expression without the explanation. If the wrapping ever needs to change, two places have to change together.

I move the construction into a private static helper, wrapShowParams, and let both methods call it, with the naming comment beside it. Importing the wrapper and qualifying the library type instead would only move the collision, and the construction would still be written twice. The EventChannel wrapping occurs only in onCreateView, so it gains nothing from a helper and stays where it is. Keeping the helper private adds nothing to what subclasses can see or override.

The return type matters more than it looks. The overloads of onUpdateView and onCreateView are told apart by the parameter types, so the helper has to be declared as returning the wrapper type. If it returned the library type, the onUpdateView call would resolve to the final method itself and recurse. The helper also has to construct a new object each time: a wrapper kept between calls could hand a subclass an instance it has already seen, which does not happen now.

Take a library parameter object p and a view v. Today onUpdateView(context, p, v) calls the wrapper overload with a new wrapper around p and the same v; with the helper it does the same. For onCreateView(context, p, channel), the overload still gets a new wrapper around p and a new wrapped channel, and its View is returned as is. A test should use a subclass overriding both wrapper-typed overloads, call each library-facing method twice with p, and check that each override runs once per call with a distinct wrapper.

@@ -49,9 +49,7 @@
 
     @Override
     public final void onUpdateView(@NotNull Context context, @NotNull ShowNativeViewParams nativeViewParam, @NotNull View nativeView) {
-        // Fully qualified names are needed because the wrapper classes share simple names with the
-        // imported library types.
-        onUpdateView(context, new com.velnotra.platform.jump.engine.fin.view.layer.param.ShowNativeViewParams(nativeViewParam), nativeView);
+        onUpdateView(context, wrapShowParams(nativeViewParam), nativeView);
     }
 
 
@@ -64,8 +62,19 @@
     @NotNull
     @Override
     public final View onCreateView(@NotNull Context context, @NotNull ShowNativeViewParams nativeViewParam, @NotNull INativeView.EventChannel channel) {
-        return onCreateView(context, new com.velnotra.platform.jump.engine.fin.view.layer.param.ShowNativeViewParams(nativeViewParam),
+        return onCreateView(context, wrapShowParams(nativeViewParam),
                 new com.velnotra.platform.jump.engine.fin.view.layer.EventChannel(channel));
+    }
+
+    /**
+     * Wraps the library's show params in a new wrapper object on every call. The fully qualified
+     * name is needed because the wrapper class shares its simple name with the imported library
+     * type.
+     */
+    @NotNull
+    private static com.velnotra.platform.jump.engine.fin.view.layer.param.ShowNativeViewParams wrapShowParams(
+            @NotNull ShowNativeViewParams nativeViewParam) {
+        return new com.velnotra.platform.jump.engine.fin.view.layer.param.ShowNativeViewParams(nativeViewParam);
     }
 
     @NotNull
